When the SDK reports that initialization is complete, every pending completion listener should be told. Today, if one listener throws, the rest are silently skipped. They have already been taken off the owner's pending list, so they are never notified at all. All snapshotted listeners should run, and the caller should still see the failure once every listener has been called.

In onSdkInitialized the owner's flags are switched and its pending listeners are copied into arrayList and cleared, all under itemListDialog.lock. After the lock is released, ItemListDialog.handleStatuses runs and a plain indexed loop calls a() on each listener. Nothing in that loop catches anything. When one listener throws, the loop stops, and the exception leaves onSdkInitialized, Y2 and f4 before parcel2.writeNoException() is reached. The listeners after the failing one are neither called nor kept: the pending list was cleared inside the synchronized block, and isInitialized is already true. A later registration would probably treat initialization as finished and never see these listeners again. One faulty callback therefore costs every later one its only completion signal.

I want every listener in the snapshot to be called, with the failure still surfacing to the caller afterwards. I will move the loop into a small private static helper that wraps each a() call in a try. It keeps the first RuntimeException and adds any later ones to it with addSuppressed. After the last listener has run, it rethrows that first exception. The caller therefore sees the same exception type as today when a single listener fails, and the extra failures stay attached to it. I considered putting the lock and snapshot inside the helper as well, but that state belongs to the owner and already works correctly, so the helper takes only the list. I also considered swallowing listener exceptions completely, but that would hide real bugs and change what f4's callers observe. Rethrowing keeps the outward result, an exception out of Y2 with no reply written, exactly as it is now.

Only RuntimeException is caught. An Error still propagates at once, just as it does today, because carrying on after an Error is not something this class should decide. There is also a subtle case: one listener instance could appear twice in the snapshot and throw the same exception object both times. Calling addSuppressed with the exception itself throws IllegalArgumentException, so the helper skips adding the exception when it is identical to the stored one. Listeners still run in snapshot order, and handleStatuses still runs before any of them, outside the lock. The tm branch of Y2 is not touched.

Example: the snapshot holds A, B and C, and B throws IllegalStateException. Today A runs, B throws, C is never called, and the IllegalStateException escapes Y2. With the helper, A, B and C all run, and then that same IllegalStateException is thrown. If C also throws an IllegalArgumentException, it appears as a suppressed exception on B's. When no listener throws, behaviour is identical to the current loop.

A test should register three listeners with the middle one throwing and check that all three are called in order. It should check that the thrown exception is the middle listener's. It should also check that a second failure appears in getSuppressed(), and that the same listener registered twice does not turn into an IllegalArgumentException.

@@ -64,10 +64,8 @@
 		}
 		// Runs outside the lock and before any listener is notified.
 		ItemListDialog.handleStatuses(list);
-		int size = arrayList.size();
-		for (int i = 0; i < size; i++) {
-			((OnInitializationCompleteListener) arrayList.get(i)).a();
-		}
+		// Every listener in the snapshot is called, even if an earlier one throws.
+		notifyListeners(arrayList);
 	}
 	@Override
 	public final boolean f4(int i, Parcel parcel, Parcel parcel2) {
@@ -81,4 +79,27 @@
 		parcel2.writeNoException();
 		return true;
 	}
+	/**
+	 * Calls every listener in order even when some of them throw. The first RuntimeException is
+	 * rethrown after the last listener has run, and any later ones are attached to it as suppressed.
+	 */
+	private static void notifyListeners(List<OnInitializationCompleteListener> listeners) {
+		RuntimeException failure = null;
+		int size = listeners.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				listeners.get(i).a();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					// An exception cannot suppress itself, so a repeated instance is kept only once.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
